The pinned header in PinnedHeaderListView fails badly when things go wrong. If the adapter returns a state other than hide, show or push-up, the value is silently ignored and whatever header was drawn last stays on screen. When the list is empty, the adapter is still asked about position 0 on every layout. A header that has not been laid out yet can cause a divide by zero. Swapping to an ordinary adapter leaves a stale header drawn forever. The wanted outcome: clear exceptions for caller mistakes, and a hidden header where there is nothing to show.

Today controlPinnedHeader asks the adapter for a state at firstVisible and switches on it. Case 0 hides the header, case 1 shows it at the top, and case 2 pushes it up and fades it. There is no default branch. An adapter that returns 3, or -1, or any other integer falls straight through to invalidate(). mHeaderViewVisible keeps whatever value the previous call left, so the list goes on drawing an old header, possibly with the title of a different group. That is the worst kind of failure: nothing crashes, the screen is just wrong, and nothing points at getPinnedHeaderState. I want an unknown state to raise an IllegalStateException whose message names the position, the value returned and the three values that are accepted.

To make that message and the switch read consistently, I give the three states private names in the class: STATE_GONE, STATE_VISIBLE and STATE_PUSHED_UP, holding 0, 1 and 2. The interface keeps returning a plain int, so OpenCustomAdapter and any other implementer compile and behave as before. I only extend the Chinese javadoc on getPinnedHeaderState to say that other values now throw. I considered putting the constants on the interface itself, but they would then be inherited by every adapter that implements it. Private constants keep the change inside this view.

The second gap is the position passed in. onLayout always calls controlPinnedHeader(getFirstVisiblePosition()), and for an empty list that is 0. The view still calls mAdapter.getPinnedHeaderState(0) on an adapter that has no item 0. A typical implementation probably indexes into its data there, so an empty result set would crash during layout. The same can happen when data shrinks and a scroll callback arrives with a stale firstVisibleItem. When firstVisible is at or beyond getCount(), there is nothing to pin. The right answer is to hide any header still being drawn and not consult the adapter. A negative firstVisible is different. Neither getFirstVisiblePosition nor onScroll ever produces one, so a negative value can only be a caller bug, and I throw IllegalArgumentException with the value in the message.

I check getCount() rather than asking the adapter for its count because mAdapter is typed as PinnedHeaderAdapter, not ListAdapter. The list's own count is updated when the data set observer fires, so it already reflects a shrink before the next layout. If header views were added to the list, getCount() would include them. Positions are already shifted in that case, though, and the existing code makes the same assumption, so nothing new breaks.

The third problem is in case 2. The alpha is computed as MAX_ALPHA * (height + y) / mHeaderView.getHeight(). If the header has not been laid out yet, its height is 0. The guard is firstView.getBottom() < mHeaderView.getHeight(), which becomes bottom < 0. If that ever holds, the division by zero throws ArithmeticException from inside a scroll callback. Separately, when the first row's bottom is negative, y goes below minus the header height and alpha goes negative. Take height 40 and bottom -5. Today y is -45 and alpha is 255 * -5 / 40, which truncates to -31, and that -31 is handed to configurePinnedHeader. An adapter that feeds it into a colour or view alpha gets a nonsense value.

My fix reads the height once into a local. The push applies only when that height is positive. y is computed from the bottom clamped at zero, so it never moves the header further than its own height. For the same height 40 and bottom -5, the new lines give y = -40 and alpha 0: the header is fully pushed out and fully transparent. The comment's worked example still holds. Height 40 and bottom 30 give y = -10 and alpha 255 * 30 / 40 = 191 under both versions, because the clamp does not touch a non-negative bottom. With height 0 and bottom -5, the old lines divide by zero. The new lines skip the push and pass the full alpha with y = 0, the same as when there is no first view at all.

I considered clamping alpha after the division instead of clamping the bottom. That would leave the divide-by-zero in place and the header laid out at an offset larger than its height. Guarding the inputs fixes both with one condition and keeps the arithmetic identical for every normal case.

The fourth problem is in setAdapter. A non-pinned adapter sets mAdapter to null, and the comment says no header is ever shown afterwards. That is only true for a list that never had a pinned adapter. If a pinned adapter had made the header visible and then an ordinary adapter or null replaces it, mHeaderViewVisible stays true. controlPinnedHeader returns immediately because mAdapter is null, so dispatchDraw keeps drawing the old header over the new content. I clear the flag and invalidate when the new adapter is not a PinnedHeaderAdapter and a header was showing. I also correct the comment so it says this.

I deliberately do not make setAdapter throw for non-pinned adapters. Passing null to detach an adapter is legitimate, and the view has always accepted ordinary adapters by simply not pinning anything. Callers who rely on that should keep working. KFJT_fragment passes its adapter, which implements the interface through OpenCustomAdapter, so its path is unchanged.

The early return for an out-of-range position invalidates only if it actually hides something. That avoids scheduling a redraw on every layout of an empty list. The normal path still ends with the unconditional invalidate(), so visible behaviour for states 0, 1 and 2 at valid positions is unchanged. In particular, the call in OpenTabTest with getFirstVisiblePosition() on a populated list gets exactly what it gets today.

A test should pin several cases. An adapter returning 3 makes controlPinnedHeader throw IllegalStateException, and the message contains the position and the 3. A negative argument throws IllegalArgumentException. An empty adapter lays out without getPinnedHeaderState ever being called and leaves the header hidden. Replacing a pinned adapter that had shown the header with a plain ArrayAdapter leaves the header no longer visible. A case 2 adapter with a first row whose bottom is negative passes 0, never a negative alpha, to configurePinnedHeader.

One thing I keep in mind: the new exceptions fire during layout when the state comes from onLayout. A broken adapter now crashes visibly instead of drawing a wrong header. That is the intent, and the messages say exactly which call returned what.

@@ -24,7 +24,7 @@
 
 	public interface PinnedHeaderAdapter {
 		/**
-		 * 0: 隐藏, 1: 显示, 2: 被下一组标题顶上去
+		 * 0: 隐藏, 1: 显示, 2: 被下一组标题顶上去; 其它值会抛出 IllegalStateException
 		 */
 		int getPinnedHeaderState(int position);
 
@@ -32,6 +32,9 @@
 	}
 
 	private static final int MAX_ALPHA = 255;
+	private static final int STATE_GONE = 0;
+	private static final int STATE_VISIBLE = 1;
+	private static final int STATE_PUSHED_UP = 2;
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
@@ -53,8 +56,13 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		// Any other adapter leaves mAdapter null, and controlPinnedHeader then returns at once, so
-		// no header is ever shown.
+		// no header is shown; a header still visible from a previous pinned adapter is hidden here,
+		// or it would keep being drawn over the new content.
 		mAdapter = (adapter instanceof PinnedHeaderAdapter) ? (PinnedHeaderAdapter) adapter : null;
+		if (mAdapter == null && mHeaderViewVisible) {
+			mHeaderViewVisible = false;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -76,11 +84,24 @@
 		if (mAdapter == null) {
 			return;
 		}
-		switch (mAdapter.getPinnedHeaderState(firstVisible)) {
-		case 0:
+		if (firstVisible < 0) {
+			throw new IllegalArgumentException("firstVisible must not be negative: " + firstVisible);
+		}
+		if (firstVisible >= getCount()) {
+			// Nothing at this position (an empty list, or data that shrank before the next layout),
+			// so the adapter is not asked about it and any header still drawn is hidden.
+			if (mHeaderViewVisible) {
+				mHeaderViewVisible = false;
+				invalidate();
+			}
+			return;
+		}
+		int state = mAdapter.getPinnedHeaderState(firstVisible);
+		switch (state) {
+		case STATE_GONE:
 			mHeaderViewVisible = false;
 			break;
-		case 1:
+		case STATE_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, firstVisible, MAX_ALPHA);
 			// Lays the header out again only when an earlier push-up has moved it.
 			if (mHeaderView.getTop() != 0) {
@@ -88,16 +109,19 @@
 			}
 			mHeaderViewVisible = true;
 			break;
-		case 2:
+		case STATE_PUSHED_UP:
 			View firstView = getChildAt(0);
+			int headerHeight = mHeaderView.getHeight();
 			int y = 0;
 			int alpha = MAX_ALPHA;
 			// Pushes the header up by however much the first row's bottom falls short of the
 			// header's height, and fades it in step. For example, height 40 and bottom 30 give y =
-			// -10 and alpha 255*30/40 = 191.
-			if (firstView != null && firstView.getBottom() < mHeaderView.getHeight()) {
-				y = firstView.getBottom() - mHeaderView.getHeight();
-				alpha = MAX_ALPHA * (mHeaderView.getHeight() + y) / mHeaderView.getHeight();
+			// -10 and alpha 255*30/40 = 191. A header with no height yet is not pushed (which also
+			// avoids dividing by zero), and a bottom above the list top counts as 0, so y never
+			// goes below -headerHeight and alpha never below 0.
+			if (firstView != null && headerHeight > 0 && firstView.getBottom() < headerHeight) {
+				y = Math.max(firstView.getBottom(), 0) - headerHeight;
+				alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, firstVisible, alpha);
 			if (mHeaderView.getTop() != y) {
@@ -105,6 +129,10 @@
 			}
 			mHeaderViewVisible = true;
 			break;
+		default:
+			throw new IllegalStateException("getPinnedHeaderState(" + firstVisible + ") returned " + state
+					+ "; expected " + STATE_GONE + " (hide), " + STATE_VISIBLE + " (show) or "
+					+ STATE_PUSHED_UP + " (push up)");
 		}
 		invalidate();
 	}
